Property values written as "++n" or "--n" are mishandled at the edges. A zero amount such as "++0" or "++0.5", or "++NaN", is stored as a list value like "0". A huge amount such as "++1e12" is silently clamped to the largest int. "--a, b" adds values even though it asks for the opposite. Lists with stray commas or spaces produce blank or padded entries. Malformed values like these should leave that property untouched and log a warning, and real lists should arrive clean, so the tracker backends never receive nonsense updates.

Today processEventProperties turns a string that starts with "++" or "--" into a sign, strips the two prefix characters, and hands the rest to parseScaledValue. That helper treats an empty amount as 1, truncates anything Double.parseDouble accepts with an int cast, and returns 0 for text that does not parse. The caller then branches on that single int. A non-zero result becomes incrementProperty. Zero means "treat the text as a list": it replaces ", " with "," and splits on commas for addMultiValue.

The weakness is that one int has to carry three different meanings: "a real number", "no number at all", and "a number that came out as zero". The existing comment already admits part of it: "--a, b" and "++0" also land in the list branch, and the sign is not kept. Collapsing to an int causes more cases of the same kind. "++0.5" truncates to 0, so the tracker gets addMultiValue with ["0.5"]. "++NaN" parses, casts to 0, and becomes the list entry "NaN". "++1e12" casts to Integer.MAX_VALUE, so the property grows by about two billion instead of being rejected.

The list branch has its own rough edges. The replace of ", " only handles one space after a comma. "a ,b" keeps the trailing blank in "a ", and "a,  b" keeps a leading blank. "a,,b" yields an empty middle entry, and "," splits into an empty array, which still goes out as an addMultiValue call with nothing in it. A value like "++ " reaches Double.parseDouble as a single blank. The blank is not empty to TextUtils.isEmpty, so the parse throws, the result is 0, and the list [" "] is sent.

The fix has to keep the question "is this a number?" apart from "what is the number?". I want a small private helper that reads the text after the prefix and returns a Double, or null when it does not parse. It treats an empty string as 1, just like parseScaledValue, so "++" and "--" keep meaning plus and minus one. A null result means a list. A non-null result means a number, even when that number is NaN, infinite or huge, so the caller can reject it instead of letting the cast quietly rewrite it. A second tiny predicate checks that the value is finite and that its magnitude is at most Integer.MAX_VALUE.

I considered changing parseScaledValue itself to return null or to throw. It is public and final, though, and its documented contract is "empty counts as 1, non-numeric as 0". Other code may depend on that, so I leave it exactly as it is. Once the new helper has checked that the amount is finite and in range, parseScaledValue still does the actual conversion. Its truncating cast is then always safe, and behaviour for ordinary inputs like "++5", "--3" or "++3.9" is unchanged. Because the helper and parseScaledValue both use Double.parseDouble, they agree on which strings count as numbers.

With those pieces, the numeric branch goes in three steps. Reject an out-of-range or non-finite amount with a warning. Compute the scaled int. If it is zero, warn and skip, because an increment of zero changes nothing and must not turn into the list value "0". Otherwise call incrementProperty on every tracker as before. Skipping uses continue inside the key loop, so only the offending key is dropped and the other keys in the same properties object still go out. That is deliberately different from the unknown-key check earlier in the method, which returns and drops the whole batch. I will extend the comment there so the contrast is stated where a reader first meets it.

The list branch now starts by refusing a "--" prefix. As far as the calls in this class show, trackers only offer addMultiValue for lists, so a decrement of list entries cannot be honoured. Adding the entries, which is what happens today, is the opposite of what the caller asked for. A warning and a skip are the honest outcome. Otherwise a second private helper splits on commas, trims each piece and drops empty ones, keeping order. If nothing survives, as with "++," or "++ , ,", the key is skipped with a warning instead of sending an empty list.

I also trim the text after the prefix before either helper sees it. Double.parseDouble tolerates surrounding blanks anyway, but TextUtils.isEmpty does not. Without the trim, "++ " would count as non-numeric and become a list of one blank. With it, "++ " behaves exactly like "++" and increments by 1.

Each tracker gets its own ArrayList copy of the parts, as it does today with the new ArrayList wrapped around Arrays.asList. A tracker that mutates the list therefore cannot affect the next one. Since Arrays is no longer used after this, its import goes. The class header comment describes the "++n"/"--n" behaviour, so it needs a sentence saying which of these values are now skipped, and that only their own key is affected. The inline example comments in the increment branch also have to change. "++x gives 0" is no longer how a list is recognised, and the old note that "--a, b" and "++0" land in the list branch stops being true.

Two worked examples. Take the property value "++0.5". Today parseScaledValue gives (int) 0.5 times 1, which is 0, so the list branch sends addMultiValue with ["0.5"]. With the change, readAmount gives 0.5, which is finite and within range, parseScaledValue gives 0, and the key is skipped with a "is zero" warning. No tracker call is made for it. Now take "++a ,, b ,". Today replace turns the ", " after the second comma into ",", and split gives ["a ", "", "b "], with the trailing empty string dropped by split. All three entries go to addMultiValue. With the change, readAmount returns null and the sign is positive, so splitValues trims and filters to ["a", "b"], which is sent.

Other edge cases to keep straight. "++-5" parses to -5, is in range, and still increments by -5, as before. "--" still gives -1. "++2147483647" passes, because its magnitude equals Integer.MAX_VALUE. "++1e10", "++Infinity" and "++NaN" are all refused as out of range. "--0" now gets the zero warning instead of adding "0". A value such as "--a" gets the "cannot be removed" warning. Values that do not start with either prefix, and non-string values, still go straight to setProperty as before, because the isIncrement check and the else branch are untouched.

Callers are unaffected at the API level. trackEvent is the path that reaches processEventProperties for device properties, and its signature and validation stay the same, as do initialize, setActor, setConfigFamily and the rest. The visible change is only in which tracker calls a malformed increment value produces, and in the new warnings under the existing TAG.

A test should pin these points down. "++5" and "--" still produce incrementProperty with 5 and -1. "++0", "++0.5", "++NaN" and "++1e12" produce no tracker call for that key, while a second, valid key in the same object is still set. "--a, b" produces no addMultiValue. "++a ,, b ," produces addMultiValue with exactly ["a", "b"]. "++," produces nothing. "++ " increments by 1.

@@ -4,7 +4,9 @@
  * vocabulary; trackEvent rejects every event until that has been called. Device properties become
  * per-key property updates on each tracker. The other property sets are merged into one normalized
  * payload sent with the event. Property values written as "++n" or "--n" become increments or
- * multi-value additions instead of plain sets.
+ * multi-value additions instead of plain sets. An increment that is zero, not finite or outside
+ * the int range, a "--" prefix on a list of values, and a list with no entries are each skipped
+ * with a warning, leaving only that key untouched.
  */
 package app.analytics3;
 
@@ -18,7 +20,6 @@
 import app.analytics.prefs.ProEventConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -57,9 +58,43 @@
     return incrementAmount * multiplier;
   }
 
+  /**
+   * Reads the amount that follows a "++" or "--" prefix. An empty amount counts as 1, as in
+   * parseScaledValue. Returns null when the text is not a number, in which case it is meant as a
+   * list of values. NaN, infinities and values beyond the int range come back as they parse, so
+   * the caller can reject them instead of letting the int cast clamp or zero them.
+   */
+  private Double readAmount(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return 1d;
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
+  }
+
+  private boolean fitsIncrement(double amount) {
+    return !Double.isNaN(amount) && !Double.isInfinite(amount) && Math.abs(amount) <= Integer.MAX_VALUE;
+  }
+
 
   public final boolean isIncrement(String value) {
     return value.startsWith("++") || value.startsWith("--");
+  }
+
+  // Splits a list of values on commas, trims each entry and drops empty ones, so "a ,, b ," gives
+  // [a, b]. The order of the remaining entries is kept.
+  private ArrayList<String> splitValues(String value) {
+    ArrayList<String> parts = new ArrayList<>();
+    for (String part : value.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        parts.add(trimmed);
+      }
+    }
+    return parts;
   }
 
   public void initialize(Context context, String identifier, JSONObject clientAccess) {
@@ -111,7 +146,8 @@
       String key = (String) keys.next();
       // eventConfig must already be set, because unlike trackEvent this method does not check it.
       // All keys are checked before any tracker is touched, so one unknown key drops the whole
-      // batch.
+      // batch. A malformed "++" or "--" value, by contrast, is skipped later and drops only its
+      // own key.
       if (!eventConfig.isValidProperty(key)) {
         Log.w(TAG, "Property " + key + " not available in EventConfig. Check the event or sync the library");
         return;
@@ -130,20 +166,39 @@
           if (!increValue.startsWith("++")) {
             incregent = -1;
           }
-          String valueStr = increValue.substring(PREFIX_LENGTH);
-          // Examples: "++5" gives 5; "--" gives -1, because an empty amount counts as 1; "++x"
-          // gives 0.
-          int incrementAmount = parseScaledValue(valueStr, incregent);
-          if (incrementAmount != 0) {
+          // Surrounding blanks are dropped, so "++ " counts like "++".
+          String valueStr = increValue.substring(PREFIX_LENGTH).trim();
+          Double amount = readAmount(valueStr);
+          if (amount != null) {
+            // Examples: "++5" gives 5; "--" gives -1, because an empty amount counts as 1; "++3.9"
+            // gives 3.
+            if (!fitsIncrement(amount)) {
+              Log.w(TAG, "Increment " + increValue + " for property " + key + " is out of range. Skipping it");
+              continue;
+            }
+            int incrementAmount = parseScaledValue(valueStr, incregent);
+            if (incrementAmount == 0) {
+              // "++0" or "--0.5" would change nothing, so it is not sent as a list value either.
+              Log.w(TAG, "Increment " + increValue + " for property " + key + " is zero. Skipping it");
+              continue;
+            }
             for (AnalyticsTracker tracker : trackers) {
               tracker.incrementProperty(key, incrementAmount);
             }
           } else {
-            // A zero amount treats the text as a list: "++a, b" splits into [a, b] for
-            // addMultiValue. "--a, b" and "++0" also land here, so the sign is not kept.
-            String[] parts = valueStr.replace(", ", ",").split(",");
+            // Text that is not a number is a list: "++a, b" splits into [a, b] for addMultiValue.
+            // Values cannot be taken away, so "--a, b" is skipped rather than added.
+            if (incregent < 0) {
+              Log.w(TAG, "Values " + increValue + " for property " + key + " cannot be removed. Skipping them");
+              continue;
+            }
+            ArrayList<String> parts = splitValues(valueStr);
+            if (parts.isEmpty()) {
+              Log.w(TAG, "Values " + increValue + " for property " + key + " hold no entries. Skipping them");
+              continue;
+            }
             for (AnalyticsTracker tracker : trackers) {
-              tracker.addMultiValue(key, new ArrayList<String>(Arrays.asList(parts)));
+              tracker.addMultiValue(key, new ArrayList<String>(parts));
             }
           }
         } else {
